The row binding in the album selector adapter is one long method that does everything at once. It inflates the row, finds and reuses the holder, formats the count and runs the whole cover lookup under the loader lock. It also builds a throwaway holder on every recycled bind. The placeholder choice hides the "is this a picture type" rule inside a four-way negated condition. I want the binding split into small pieces that each do one job. Rows, counts, covers, placeholders, locking and loading must behave exactly as they do today.

Today getViewImpl does five jobs in one body. It checks the position and warns on a crossed one. It inflates a row and fills a holder when no view is passed, or pulls the holder out of the view tag otherwise. It sets the name and formats the count. Finally it runs the whole cover display: init the loader, log, wrap the icon in an ImageViewAware, then take the ThumbnailLoader class lock. Under that lock it looks up the cache, shows a rounded bitmap or a placeholder, and requests a load when the loader is not paused. The method ends with a return view inside the synchronized block.

The awkward parts come from this mixing. After the position check, the method allocates a new AlbumViewHolder on every call that passes it. The comment above it already admits that the object is only used when a row is inflated and is thrown away on a recycled row. Inflation and holder recovery are tangled into one if/else around that shared variable. That is why the throwaway allocation is there at all.

The placeholder rule is also hard to read. The condition `type != 3 && type != 103 && type != 2 && type != 102` picks the play icon. Its else branch picks the picture icon. So the real rule is "types 2, 3, 102 and 103 are pictures, everything else gets the play icon". It is written as a negation, and the two getDrawable calls differ only in the resource id.

My plan is to pull each job into a private method of this class. inflateRow takes the parent ViewGroup. It inflates box_local_album_item, builds and fills a holder with the three findViewById lookups, stores it in the tag and returns the row. holderOf reads the tag back. formatCount returns the formatted count string for a FileItem. displayCover takes the item, the position and the icon view and does the loader work. Two small static helpers, isImageType and placeholderFor, state the picture-type rule positively and map a mediaType to the placeholder resource id. getViewImpl then reads as: check the position, get the item, inflate if needed, get the holder, tag the icon, set the name and count, display the cover, return the row.

I considered keeping the if/else and only moving the allocation into it. But inflating always sets the tag to a fresh holder, so reading the holder back through the tag works for both branches. That removes the branch entirely. One case needs care: a recycled view whose tag is not an AlbumViewHolder. Today such a view keeps the freshly allocated holder with all three fields null. The next line, albumViewHolder.icon.setTag, then fails. I keep that exactly. holderOf returns a new, empty AlbumViewHolder when the tag is something else, so the same failure happens at the same line. Inflating a fresh row in that case would be a behaviour change that nobody asked for.

formatCount takes the FileItem rather than the count value. That way I do not have to commit to the exact type of itemCount. The call stays exactly what it is today: the images_counts string as the pattern, the DISPLAY locale, and fileItem.itemCount as the only argument.

For displayCover I keep the order of side effects as it is. loader.init() runs first, then the "displayCoverImage begin" log, then the ImageViewAware is built from the icon. That is why the method takes the HwImageView rather than a ready-made ImageViewAware: building the wrapper in getViewImpl would move it before init. Inside the lock, the cached branch sets the rounded drawable with radius 32 and returns early. The placeholder branch then reads straight down without nesting: set the placeholder from placeholderFor(type), then call loadThumbnail if the loader is not paused. The cache key stays thumbnailPath and the lookup flag stays true.

Moving the return out of the synchronized block means the lock is released before getViewImpl returns the view rather than during the return. Nothing observable happens between the two points. The set of work done under ThumbnailLoader.class is unchanged: the lookup, the drawable choice and the load request. The comments about the shared lock, the thumbnailPath key, the radius 32 and the paused loader move along with the code they describe. The comment about the count pattern becomes the doc comment of formatCount. The file header says getViewImpl looks the cover up itself. I reword it to say displayCover does, so it stays true.

Two examples. A recycled row whose tag holds an AlbumViewHolder, with mediaType 102 and a cache miss. Today a throwaway holder is allocated and replaced by the tagged one. The picture placeholder icon_picture_new is set because 102 makes the negated condition false. loadThumbnail is then called if the loader is not paused. With the new code, holderOf returns the tagged holder with no extra allocation. isImageType(102) is true, so placeholderFor gives icon_picture_new and the same load request follows. The second example is a fresh row with mediaType 1 and a cache miss. Today the negated condition is true and ic_play_default_new is shown. Now isImageType(1) is false and placeholderFor gives the same ic_play_default_new.

Nothing outside this class changes. The constructor, clearItems, the three card group callbacks and AlbumViewHolder keep their signatures. All the new methods are private, so ReceiveFileFragment, which builds the adapter from its saved Bundle, is unaffected. No new import is needed. HwImageView, LayoutInflater, Locale, ImageViewAware and the drawable classes are all imported already, and placeholderFor returns a plain int resource id.

A test should pin the mapping from mediaType to placeholder. It should cover 2, 3, 102 and 103 against a few other values such as 1 and 0 on both sides. It should check that a recycled row reuses its tagged holder and that a fresh row gets one stored in its tag. It should check that a paused loader still shows the placeholder but issues no loadThumbnail call. Finally, it should check that a cached, unrecycled bitmap is shown as a rounded drawable with radius 32 and that no load is requested.

The position guard, its warning text and its null return stay as they are. The count text, the name binding and the icon tag set to the position are untouched apart from the count call going through formatCount.

@@ -1,7 +1,7 @@
 /*
  * Binds album entries into rows that show a name, an item count and a rounded cover thumbnail.
- * getViewImpl reuses the row's holder through its view tag, then looks the cover up in the shared
- * ThumbnailLoader cache under the loader's class lock. A cached, unrecycled bitmap is shown with
+ * getViewImpl reuses the row's holder through its view tag, then displayCover looks the cover up in
+ * the shared ThumbnailLoader cache under the loader's class lock. A cached, unrecycled bitmap is shown with
  * rounded corners; otherwise a placeholder chosen by mediaType is shown and, unless the loader is
  * paused, a load is requested. clearItems empties the list and then shuts down the shared executor
  * through stopLoading.
@@ -36,6 +36,21 @@
         public HwImageView icon;
         public HwTextView name;
         public HwTextView count;
+    }
+
+    /**
+     * Tells whether mediaType selects pictures, which get the picture placeholder; any other type
+     * gets the video placeholder.
+     */
+    private static boolean isImageType(int type) {
+        return type == 2 || type == 3 || type == 102 || type == 103;
+    }
+
+    /**
+     * Picks the placeholder shown until a cover is loaded.
+     */
+    private static int placeholderFor(int type) {
+        return isImageType(type) ? R.drawable.icon_picture_new : R.drawable.ic_play_default_new;
     }
 
     public SelectAlbumAdapter(Bundle bundle) {
@@ -73,34 +88,63 @@
             Logger.logWarning("SelectAlbumListViewAdapter", "getViewImpl: Position crossed.");
             return null;
         }
-        // This fresh holder is filled in only when a new row is inflated; on a recycled row it is
-        // replaced by the holder stored in the tag.
-        AlbumViewHolder albumViewHolder = new AlbumViewHolder();
         FileItem fileItem = this.items.get(position);
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.box_local_album_item, viewGroup, false);
-            albumViewHolder.name = view.findViewById(R.id.box_local_item_name);
-            albumViewHolder.count = view.findViewById(R.id.box_local_item_num);
-            albumViewHolder.icon = view.findViewById(R.id.box_local_image);
-            view.setTag(albumViewHolder);
-        } else {
-            Object tag = view.getTag();
-            if (tag instanceof AlbumViewHolder) {
-                albumViewHolder = (AlbumViewHolder) tag;
-            }
+            view = inflateRow(viewGroup);
         }
+        AlbumViewHolder albumViewHolder = holderOf(view);
         albumViewHolder.icon.setTag(position);
         albumViewHolder.name.setText(fileItem.displayName());
-        // The count resource string is used as a format pattern in the display locale, with
-        // itemCount as its only argument.
-        albumViewHolder.count.setText(String.format(Locale.getDefault(Locale.Category.DISPLAY), getContext().getResources().getString(R.string.images_counts), fileItem.itemCount));
+        albumViewHolder.count.setText(formatCount(fileItem));
+        displayCover(fileItem, position, albumViewHolder.icon);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag, so a recycled row skips the
+     * findViewById lookups.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.box_local_album_item, viewGroup, false);
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.name = row.findViewById(R.id.box_local_item_name);
+        holder.count = row.findViewById(R.id.box_local_item_num);
+        holder.icon = row.findViewById(R.id.box_local_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the holder stored in the row's tag. A row whose tag is not an AlbumViewHolder gets
+     * an empty holder with no views.
+     */
+    private static AlbumViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof AlbumViewHolder) {
+            return (AlbumViewHolder) tag;
+        }
+        return new AlbumViewHolder();
+    }
+
+    /**
+     * Formats the item count: the count resource string is used as a format pattern in the display
+     * locale, with itemCount as its only argument.
+     */
+    private String formatCount(FileItem fileItem) {
+        return String.format(Locale.getDefault(Locale.Category.DISPLAY), getContext().getResources().getString(R.string.images_counts), fileItem.itemCount);
+    }
+
+    /**
+     * Shows the cover of fileItem in icon. The cache lookup, the placeholder choice and the load
+     * request all run under the ThumbnailLoader class lock, the same lock the grid adapter takes
+     * around its lookup.
+     */
+    private void displayCover(FileItem fileItem, int position, HwImageView icon) {
         ThumbnailLoader loader = this.imageLoader;
         int type = this.mediaType;
         loader.init();
         Logger.logInfo("ImageLoader", "displayCoverImage begin");
-        ImageViewAware target = new ImageViewAware(albumViewHolder.icon);
-        // The cache lookup, the placeholder choice and the load request all run under the
-        // ThumbnailLoader class lock, the same lock the grid adapter takes around its lookup.
+        ImageViewAware target = new ImageViewAware(icon);
         synchronized (ThumbnailLoader.class) {
             // Covers are keyed by thumbnailPath here, whereas the grid adapter keys by path.
             Bitmap bitmap = loader.imageCache.get(fileItem.thumbnailPath, true);
@@ -109,20 +153,15 @@
                 // A radius of 32 rounds the cover; the video list uses 16 for its thumbnails.
                 rounded.setCornerRadius(32.0F);
                 target.setImageDrawable(rounded);
-            } else {
-                // Show a placeholder until the thumbnail is loaded
-                if (type != 3 && type != 103 && type != 2 && type != 102) {
-                    target.setImageDrawable(loader.resources.getDrawable(R.drawable.ic_play_default_new, null));
-                } else {
-                    target.setImageDrawable(loader.resources.getDrawable(R.drawable.icon_picture_new, null));
-                }
-                // While the loader is paused, the placeholder stays and no load is requested, so
-                // the cover can only appear on a later bind.
-                if (!loader.paused) {
-                    loader.loadThumbnail(fileItem, position, target, type);
-                }
+                return;
             }
-            return view;
+            // Show a placeholder until the thumbnail is loaded
+            target.setImageDrawable(loader.resources.getDrawable(placeholderFor(type), null));
+            // While the loader is paused, the placeholder stays and no load is requested, so
+            // the cover can only appear on a later bind.
+            if (!loader.paused) {
+                loader.loadThumbnail(fileItem, position, target, type);
+            }
         }
     }
 }
